Stored dates that do not exist in the calendar are handled badly. A stored value of 20170231 appears in the app as 3 March 2017, although the documentation promises the current date for anything that is not a valid database date. The flock age fails with an exception for the same value. Typed dates roll over in the same way before they are saved. The age also fails when the birth date has no midnight because the clocks change then. All of these should follow the one documented rule, and real dates must read, save and display as they do today.

The comments on these methods make a clear promise: a value that is not a valid database date is replaced by the current date. The code only keeps half of it. `parseDBToUI` and `parseDBToDate` both check that the number has exactly eight digits and then hand it to a `SimpleDateFormat` with default settings. That default is lenient, so it never objects to a month of 13 or a day of 31 in February. It carries the excess forward and returns a different day.

Take 20170231. It matches the eight-digit check, the lenient parser turns it into 3 March 2017, and `parseDBToUI` with `shortDate` false gives 03-Mar-2017 in an English locale. Nothing tells the user that the stored value is broken, and the date shown is one nobody entered. 20171301 is similar: it comes out as 1 January 2018. By contrast 1231, which has too few digits, does fall back to today, so two kinds of bad value get two different treatments.

`parseUIToDB` has the same flaw in the other direction, and there it matters more because the result is saved. The text 31-Feb-2017 fits its shape check, parses leniently and becomes 20170303. The expense and sale screens pass the text of their date view to it. That text probably comes from a date picker and is therefore normally a real day, but the method should not depend on that.

`getFormattedAge` does not use the shared parsing at all. It cuts the number into pieces with `StringUtils` and builds a `DateTime` from them. Joda-Time is strict about fields, so 20170231 ends in an exception instead of an age. One stored value is thus a rolled-over date in one method and a crash in another.

There is a second problem in the same place. The `DateTime` is built at hour zero, and in some time zones the clocks go forward at midnight, so that hour does not exist on one day of the year. With the zone set to Sao Paulo, 15 October 2017 is such a day: a flock born on 20171015 has a perfectly good birth date, yet the constructor throws. The same happens to every flock if today is such a day. An age in years, months, weeks and days has no use for a time of day, so `LocalDate` is the right type.

I want one place that decides whether text is a real date. A private helper, `parseStrictly`, takes the text, the expected shape and the format, returns null when either check fails, and sets `setLenient(false)` before parsing. The shape check has to stay, because `SimpleDateFormat` stops as soon as it has what it needs and does not complain about trailing characters. Parse failures keep going through `printStackTrace`, as these methods already do.

With that in place `parseDBToDate` becomes the single reader of stored dates, and `parseDBToUI` can call it and choose between the short and the month-name form. Its own copy of the check and the fallback goes away, since `parseDBToDate` already supplies the current date. Simply setting the strict flag in each existing copy would also fix the rollover, but it would leave three places that must agree, and the age calculation would still be a fourth with its own rules.

I considered moving all the parsing to Joda-Time, since the age code uses it already. I prefer not to. Month names and the year of the default locale come from `SimpleDateFormat` today, and saved numbers and typed text rest on that. Another formatter could spell a month differently or write another year in some locales. Keeping the same class with the same locale means valid values are read exactly as before. `getFormattedDateAsLong` and `getMonthNameFormattedDate` take their format from the constants the reader uses, so writing and reading cannot drift apart; the format strings themselves are unchanged.

For the age I take the birth day through `parseDBToDate` and convert it with `LocalDate.fromDateFields`, and I do the same for the current date. On a day without midnight the old `Date` class still lands on the right calendar day, only an hour later, and `LocalDate` discards that hour. Strict mode should not get in the way either, because the hour is not a field of the format. It is still worth pinning with a test in such a zone.

The text of the age needs care, because the existing formatters have a quirk. Joda-Time omits a zero amount unless the whole period is zero, so a flock three days old reads 3d and one exactly a year old reads 1y, but a flock born today reads 0w0d. That also explains the comparisons with 0y and 0m. I replace the four formatters with plain integer checks, and a small `formatAgePart` returns an empty string for zero. The equal-days case has to come first and return 0w0d, or it would end up as an empty string.

An impossible birth date then counts as today, so 20170231 gives 0w0d where it now throws. An empty string or a dash would be arguable too, but the rest of the class substitutes the current date, and one rule is easier to document. I state it on the parameter. A birth date in the future is a real date and keeps its present negative result, for instance -3d, since the integer carries its sign just as the formatter does.

Callers will notice the difference only for values that name no day, and for ages where the birth date or today has no midnight. The stock book and financial reports print stored dates through `getFormattedLongDate`, so I add the fallback to its comment. One thing to check is the financial report, which parses a number taken from a label: if a label could hold a number such as 20170900, meaning a whole month, it would now become today instead of 31 August. I expect labels to be full dates, but it deserves a look before release.

The tests should compare a valid date such as 20170901 in both display forms, and its round trip through `parseUIToDB`, with today's results. They should check that 20170231 and 20171301 give the current date, that 20160229 is accepted while 20170229 is not, and that 31-Feb-2017 saves the current date. Tests that compare with the current date can fail if midnight passes during the run, so they should read the date before and after the call.

For the age I would use birth dates computed from today: the same day for 0w0d, three days back for 3d, exactly one year back for 1y, and a few days ahead for the negative form. An impossible birth date should give 0w0d without an exception. The last case sets both the Java and the Joda-Time default zone to Sao Paulo, asks for the age of a flock born on 20171015 and expects an ordinary answer.

@@ -4,13 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
  * This is a class that handles date formatting.
@@ -18,6 +15,16 @@
 
 public class DateUtils {
 
+    /*
+     * The format of a date in the database and in the date fields of the UI. Each has a pattern for
+     * its exact shape, because SimpleDateFormat ignores any text that follows the date.
+     */
+    private static final String DB_DATE_FORMAT = "yyyyMMdd";
+    private static final Pattern DB_DATE_PATTERN = Pattern.compile("[\\d]{8}");
+
+    private static final String UI_DATE_FORMAT = "dd-MMM-yyyy";
+    private static final Pattern UI_DATE_PATTERN = Pattern.compile("[\\d]{2}-[^-]+-[\\d]{4}");
+
     /**
      * Returns date in YYYYMMDD format which is the format in which database stores date.
      *
@@ -25,7 +32,7 @@
      * @return formatted date
      */
     public static Long getFormattedDateAsLong(Date aDate) {
-        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat dbFormat = new SimpleDateFormat(DB_DATE_FORMAT, Locale.getDefault());
         return Long.parseLong(dbFormat.format(aDate));
     }
 
@@ -76,38 +83,13 @@
      * @return formatted date
      */
     public static String parseDBToUI(long aDate, boolean shortDate) {
-        String dateStr = Long.toString(aDate);
-
-        Pattern pat = Pattern.compile("[\\d]{8}");
-        Matcher mat = pat.matcher(dateStr);
-
-        String formattedDate = null;
-
-        try {
-            if (mat.matches()) {
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-                if (shortDate) {
-                    Date d = dbFormat.parse(dateStr);
-                    formattedDate = getShortFormattedDate(d);
-                } else {
-                    Date d = dbFormat.parse(dateStr);
-                    formattedDate = getMonthNameFormattedDate(d);
-                }
-            }
-        } catch (ParseException pex) {
-            pex.printStackTrace();
-        }
-
-        if (formattedDate == null) {
-            if (shortDate) {
-                formattedDate = getShortFormattedDate(new Date());
-            } else {
-                formattedDate = getMonthNameFormattedDate(new Date());
-            }
-        }
-
-        return formattedDate;
+        Date date = parseDBToDate(aDate);
+
+        if (shortDate) {
+            return getShortFormattedDate(date);
+        } else {
+            return getMonthNameFormattedDate(date);
+        }
     }
     /*
      *
@@ -116,19 +98,7 @@
      *
      */
     public static Date parseDBToDate(long aDate){
-        String dateStr = Long.toString(aDate);
-        Date formattedDate = null;
-        Pattern pat = Pattern.compile("[\\d]{8}");
-        Matcher mat = pat.matcher(dateStr);
-
-        try {
-            if (mat.matches()) {
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                formattedDate = dbFormat.parse(dateStr);
-            }
-        } catch (ParseException pex) {
-            pex.printStackTrace();
-        }
+        Date formattedDate = parseStrictly(Long.toString(aDate), DB_DATE_PATTERN, DB_DATE_FORMAT);
 
         if (formattedDate == null) {
             formattedDate = new Date();
@@ -138,28 +108,20 @@
     }
     /**
      * Accepts date from UI in the format supplied by method {@link #getMonthNameFormattedDate(java.util.Date) getMonthNameFormattedDate()}
-     * and converts it to the database format YYYYMMDD. The current date is used if the value cannot be parsed.
+     * and converts it to the database format YYYYMMDD. The current date is used if the value cannot be parsed
+     * or names a day that does not exist, such as the 31st of February.
      *
      * @param uiDate Date to format
      * @return formatted date as a long integer
      */
     public static Long parseUIToDB(String uiDate) {
-        Date aDate = null;
-
-        Pattern pat = Pattern.compile("[\\d]{2}-[^-]+-[\\d]{4}");
-        Matcher mat = pat.matcher(uiDate);
-
-        try {
-            if (mat.matches()) {
-                SimpleDateFormat uiFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                aDate = uiFormat.parse(uiDate);
-                return getFormattedDateAsLong(aDate);
-            }
-        } catch (ParseException pex) {
-            pex.printStackTrace();
-        }
-
-        return getFormattedDateAsLong(new Date());
+        Date aDate = parseStrictly(uiDate, UI_DATE_PATTERN, UI_DATE_FORMAT);
+
+        if (aDate == null) {
+            aDate = new Date();
+        }
+
+        return getFormattedDateAsLong(aDate);
     }
     
     /**
@@ -176,7 +138,7 @@
     
     /**
      *This method parses long values in database to string representation using the format
-     * dd/MM/yyyy.
+     * dd/MM/yyyy. The current date is used if the value is not a valid database date.
      *
      * @param aDate Date to format
      * @return String(formatted date)
@@ -188,52 +150,42 @@
     }
     /**
      * Calculates the age of the flock from date of birth.
-     * @param birthDate long in YYYYMMDD format
+     * @param birthDate long in YYYYMMDD format; a value that is not a valid date counts as today
      * @return String to display such as 1y2m, 3m1w or 2w3d
      */
     public static String getFormattedAge(long birthDate) {
-        String birthDateStr = Long.toString(birthDate);
-        String currentDateStr = Long.toString(getFormattedDateAsLong(new Date()));
+        // Plain calendar days: midnight does not exist everywhere on the day the clocks change
+        LocalDate birthDay = LocalDate.fromDateFields(parseDBToDate(birthDate));
+        LocalDate today = LocalDate.fromDateFields(new Date());
+
+        if (birthDay.equals(today)) {
+            return "0w0d";
+        }
+
         /*
          * The age is the period between the birth date and today's date. Years and months are shown
          * when there are years, months and weeks when there are months, otherwise weeks and days.
          */
-        DateTime d1 =
-                new DateTime(Integer.parseInt(StringUtils.left(birthDateStr, 4)),
-                        Integer.parseInt(StringUtils.mid(birthDateStr, 4, 2)),
-                        Integer.parseInt(StringUtils.right(birthDateStr, 2)),
-                        0, 0, 0, 0);
-
-        DateTime d2 =
-                new DateTime(Integer.parseInt(StringUtils.left(currentDateStr, 4)),
-                        Integer.parseInt(StringUtils.mid(currentDateStr, 4, 2)),
-                        Integer.parseInt(StringUtils.right(currentDateStr, 2)),
-                        0, 0, 0, 0);
-
-        Period period = new Period(d1, d2);
-
-        PeriodFormatter yformatter = new PeriodFormatterBuilder().appendYears().appendSuffix("y").toFormatter();
-        String yearsStr = yformatter.print(period);
-
-        PeriodFormatter mformatter = new PeriodFormatterBuilder().appendMonths().appendSuffix("m").toFormatter();
-        String monthsStr = mformatter.print(period);
-
-        PeriodFormatter wformatter = new PeriodFormatterBuilder().appendWeeks().appendSuffix("w").toFormatter();
-        String weeksStr = wformatter.print(period);
-
-        PeriodFormatter dformatter = new PeriodFormatterBuilder().appendDays().appendSuffix("d").toFormatter();
-        String dayStr = dformatter.print(period);
-
-
-        if(StringUtils.notIsEmpty(yearsStr) && StringUtils.notEquals(yearsStr, "0y") ) {
-            return String.format(Locale.getDefault(),"%s%s", yearsStr, monthsStr);
-        } else if(StringUtils.notIsEmpty(monthsStr) && StringUtils.notEquals(monthsStr, "0m") ) {
-            return String.format(Locale.getDefault(),"%s%s", monthsStr, weeksStr);
+        Period period = new Period(birthDay, today);
+
+        if (period.getYears() != 0) {
+            return formatAgePart(period.getYears(), "y") + formatAgePart(period.getMonths(), "m");
+        } else if (period.getMonths() != 0) {
+            return formatAgePart(period.getMonths(), "m") + formatAgePart(period.getWeeks(), "w");
         } else {
-            return String.format(Locale.getDefault(),"%s%s", weeksStr, dayStr);
-        }
-
-
+            return formatAgePart(period.getWeeks(), "w") + formatAgePart(period.getDays(), "d");
+        }
+    }
+
+    /**
+     * Formats one part of an age, such as 3w.
+     *
+     * @param amount number of units
+     * @param unit   suffix of the unit
+     * @return the amount with its suffix; an empty String if the amount is zero
+     */
+    private static String formatAgePart(int amount, String unit) {
+        return amount == 0 ? "" : amount + unit;
     }
 
     /**
@@ -255,7 +207,7 @@
      * @return String(formatted date)
      */
     private static String getMonthNameFormattedDate(Date aDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault());
         return dateFormat.format(aDate);
     }
 
@@ -270,4 +222,30 @@
 
         return dateFormat.format(aDate);
     }
+
+    /**
+     * Parses a date without rolling impossible values over, so the 31st of February is rejected
+     * and does not become a day in March.
+     *
+     * @param value   text to parse
+     * @param pattern shape the whole text must have
+     * @param format  date format of the text
+     * @return the parsed date; null if the text is not a real date in that format
+     */
+    private static Date parseStrictly(String value, Pattern pattern, String format) {
+        if (!pattern.matcher(value).matches()) {
+            return null;
+        }
+
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.getDefault());
+        strictFormat.setLenient(false);
+
+        try {
+            return strictFormat.parse(value);
+        } catch (ParseException pex) {
+            pex.printStackTrace();
+        }
+
+        return null;
+    }
 }
